Talks can only be fetched through a callback today, so code that already runs on a background thread, such as a sync or offline download of the programme, has to wrap the asynchronous call and wait. Such code should be able to fetch the talks for an event directly and get the parsed reply back.

The interface is written in Retrofit 1 style. Every method returns void and takes a CallbackV1_2 as its last argument, so Retrofit runs each request on its own executor and delivers the result to the callback. The header comment describes exactly that. The arrangement suits UI code. It is awkward for anything that already runs off the main thread and needs the talks before it can continue. For example, it might load talks and then their materials in sequence. Such code has to block on a latch or chain callbacks, only to end up back on a worker thread.

Retrofit 1 lets one interface mix both styles. A method with no Callback parameter and a non-void return type runs synchronously on the calling thread and throws a RetrofitError on failure. I add one blocking method for the talks endpoint. It uses the same path, the same chave query key and the same enventoID key, and returns DataResponsePalestras. I leave listPalestras untouched, so existing callers keep compiling and behaving as before. I give the new method its own name instead of overloading listPalestras. Overloads that differ only by the trailing callback are easy to mix up at call sites. A distinct name also makes its blocking nature obvious. I do not add blocking twins for every endpoint. Talks are a listing that other lookups, such as materials by PalestraID, depend on.

There are edge cases. The blocking call must not run on the Android main thread, or the platform rejects the network access. On an HTTP or network error the caller gets a RetrofitError instead of a callback failure, so any handling that CallbackV1_2 probably does is skipped and the caller must catch the error itself. A null eventoId is left out of the URL, just as it is for the asynchronous method. The header comment becomes false as soon as one method returns a value, so I reword it to separate the callback methods from the blocking one.

Take chave "k" and eventoId "7". Today, listPalestras("k", "7", cb) requests /palestra/getpalestras?chave=k&enventoID=7 and the reply arrives later in cb. With the new method, listPalestrasSync("k", "7") sends the identical query string and returns the DataResponsePalestras right away. A test should check that both methods produce the same URL, and that a failing server makes the blocking method throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit GET endpoints the app reads event data from: award companies and
  * categories, news, talks and their materials, sponsors, partner companies and circuit entries.
- * Every method takes the chave query value first and ends with a CallbackV1_2 typed to the
- * matching DataResponse class. Each method returns void, so Retrofit runs the call asynchronously
- * and hands the parsed reply to that callback.
+ * Every method takes the chave query value first. The asynchronous methods end with a CallbackV1_2
+ * typed to the matching DataResponse class and return void, so Retrofit runs the call on its own
+ * executor and hands the parsed reply to that callback. listPalestrasSync takes no callback instead:
+ * it runs on the calling thread and returns the parsed reply directly.
  */
 package br.com.obbetec.convtirh.service;
 
@@ -42,6 +43,14 @@
     @GET("/palestra/getpalestras")
     void listPalestras(@Query("chave") String chave, @Query("enventoID") String eventoId, CallbackV1_2<DataResponsePalestras> callback);
 
+    /**
+     * Blocking variant of listPalestras for callers already off the main thread, such as a
+     * background sync. It sends the same request with the same enventoID query key and returns the
+     * parsed reply; on a network or HTTP failure Retrofit throws a RetrofitError instead.
+     */
+    @GET("/palestra/getpalestras")
+    DataResponsePalestras listPalestrasSync(@Query("chave") String chave, @Query("enventoID") String eventoId);
+
     @GET("/palestra/getmateriais")
     public void listMaterial(@Query("chave") String chave, @Query("PalestraID") String palestraId, CallbackV1_2<DataResponseMaterial> callback);
 
